When the server reports validation errors, the parser keeps per-field messages only if `errors` is an object whose values are arrays. A plain string such as `{"email":"bad"}` is dropped, and so is an array of entries such as `[{"field":"email","message":"bad"}]`, so callers cannot tell which input was refused.

Please read both forms into the field errors. The first message per field should win. An entry without a usable `field` should count like a plain string in that array, and so take precedence over the top-level `message`. Entries with a blank or unreadable message should be ignored. Bodies understood today must keep their results.

The parser collects field errors in `errorsMap`, but it fills that map from one shape only. In the object form, each value is cast with `value as? JsonArray`, and the rest of the chain runs only if that cast succeeds. A server that sends one message per field as a bare string therefore loses it silently. The array form has a similar gap: each `item` is cast to `JsonPrimitive`, so an entry that is an object is skipped without a trace, even when it names both the field and the problem.

Two inputs make this concrete. For `{"errors":{"email":"bad","phone":["taken","short"]}}`, the present chain puts only `phone` to `taken` into the map, and `email` disappears. I want the map to hold `email` to `bad` as well, while `phone` keeps `taken`. For `{"errors":[{"field":"email","message":"bad"},{"field":"email","message":"short"}]}`, the array loop contributes nothing today. It should give `email` to `bad`, with the second entry ignored.

The first-message rule comes from the code itself, because the object form already takes only `first()` from an array of messages. The map has one string per key, so joining several messages would make the array form behave differently from the object form. `getOrPut` expresses the rule directly: it stores a message for a new field and leaves an existing one alone. Changing the value type to a list would preserve everything, but it would alter the type that `OttApiError` probably exposes, and that is too much for this need.

The object form and an entry's `message` need the same reading, namely a string or the first item of an array if that item is a string. I put this in a small private helper, `firstMessage`, built on a second one, `stringOrNull`. For arrays it gives the same results as the present chain: an empty array yields null and stores nothing, a first item that is a number or null also stores nothing, and `[""]` still stores an empty string. A bare empty string is treated like `[""]`, so `{"email":""}` now gives `email` an empty message. I accept that, since the two spellings should not disagree.

For `field` I use only `stringOrNull`. Taking the first item of an array there would turn a path such as `["address","city"]` into `address` and blame the wrong input. With a missing, blank or non-string `field`, the message still has value, so it follows the rule that plain strings in the array already obey: it is used only while `error` is null or blank. This means that `[{"message":"Token expired"}]` now sets `error` to `Token expired` if the body has no `error`. The top-level `message` is probably the fallback for a null `error`, so in such a body the entry wins over it, just as a plain string does.

Blank messages inside entries need care. If a blank text were assigned to a null `error`, it would turn null into an empty string and probably suppress that fallback. I therefore ignore an entry whose text is blank, whether or not it names a field. The existing branch for plain strings stays as it is, including its handling of blank strings, because its results should not move.

The new reads use safe casts rather than `jsonObject` or `jsonPrimitive`. Those accessors throw on the wrong element kind, and the surrounding `catch` would then replace the whole result with the exception text and an empty map. One odd entry should not cost the caller the other field errors. Callers pass a `JsonElement` to `parse` and in places wrap the result in an `OttApiException`, so the signature stays untouched. The key names `field` and `message` are the form that the request gives; other key names are not guessed at.

Tests should pin down both example bodies, a mix of plain strings and entries in one array, and an entry without `field` both with and without an existing `error`. They should also cover a blank entry message next to a top-level `message`, a `field` that is an array, and an entry whose `message` is an array. For the existing behaviour, an empty array and an array starting with a number should still add no key. The comments that describe the accepted shapes also need to mention the new ones.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON error body into an OttApiError from top-level message, error and code, plus an
- * errors member given as an object or an array. Any failure while reading is caught and becomes an
- * error carrying the exception text.
+ * errors member given as an object keyed by field, or as an array of strings or of entries with a
+ * field and a message. Any failure while reading is caught and becomes an error carrying the
+ * exception text.
  */
 package ag.obraria.ott.api.parser
 
@@ -22,27 +23,22 @@
         val root = jsonElement.jsonObject
 
         val message = root["message"]?.jsonPrimitive?.contentOrNull
-        // The first string in an errors array replaces a null or blank error.
+        // The first string in an errors array, or the message of an entry there without a field,
+        // replaces a null or blank error.
         var error = root["error"]?.jsonPrimitive?.contentOrNull
         val code = root["code"]?.jsonPrimitive?.contentOrNull
 
         val errorsMap = mutableMapOf<String, String>()
 
 
-        // For the object form, {"email":["bad","taken"]} yields email to bad; empty or non-string
-        // arrays are skipped.
+        // For the object form, {"email":["bad","taken"]} and {"email":"bad"} both yield email to
+        // bad; empty or non-string arrays and other values are skipped.
         root["errors"]?.let { errorsElement ->
             // Check if it's a JsonObject
             (errorsElement as? JsonObject)?.let { obj ->
                 obj.forEach { (key, value) ->
-                    // value is JsonArray of error message strings
-                    ((value as? JsonArray)
-                            ?.takeIf { it.isNotEmpty() }
-                            ?.first()
-                            ?.let { it as? JsonPrimitive }
-                            ?.takeIf { it.isString }
-                            ?.let { errorsMap[key] = it.contentOrNull.orEmpty() }
-                            )
+                    // value is JsonArray of error message strings, or a single such string
+                    value.firstMessage()?.let { errorsMap[key] = it }
                 }
             }
 
@@ -52,6 +48,18 @@
                     ?.takeIf { it.isString && error.isNullOrBlank() }
                     ?.contentOrNull
                     ?.let { error = it }
+
+                // {"field":"email","message":"bad"} yields email to bad, and the first message per
+                // field stays. Without a field, the message is used like a plain string.
+                if (item is JsonObject) {
+                    val field = item["field"]?.stringOrNull().orEmpty()
+                    val text = item["message"]?.firstMessage().orEmpty()
+                    when {
+                        text.isBlank() -> Unit
+                        field.isNotBlank() -> errorsMap.getOrPut(field) { text }
+                        error.isNullOrBlank() -> error = text
+                    }
+                }
             }
         }
 
@@ -68,4 +76,12 @@
         )
     }
 
+    // A message is a string, or the first item of an array if that item is a string.
+    private fun JsonElement.firstMessage(): String? =
+        if (this is JsonArray) firstOrNull()?.stringOrNull() else stringOrNull()
+
+    // Unlike jsonPrimitive, this gives null for the wrong element kind instead of throwing.
+    private fun JsonElement.stringOrNull(): String? =
+        (this as? JsonPrimitive)?.takeIf { it.isString }?.contentOrNull
+
 }
